Reloading the demand list while a search is in effect throws the search away. The list adapter shows every row it is handed, so the user still has text in the search box but sees rows that do not match it until they type again. A search still being worked out when new rows arrive can also finish late and put rows from the old list back on screen. A reload should keep the current search applied to the new rows straight away, and only an empty query should bring the full list back. What counts as a match should not change.

The adapter keeps two lists: `filteredItems`, which despite its name is the full source, and the rows on screen, which `showItems` replaces. `setAllItems` writes the source and then calls `showItems(items)` with the very list it was given. Nothing in that path asks whether a query is in effect, and the adapter has no memory of one. The constraint exists only as an argument to `performFiltering` and `publishResults` and is gone once the rows are published.

Suppose the source holds projects named "North Bridge" and "South Depot" and the user searches for "north". `performFiltering` collects one match and `publishResults` shows it. Then a reload delivers "North Bridge", "South Depot" and "North Yard". Under the present lines `setAllItems` puts all three on screen, "South Depot" included, although the search still says "north". With the query remembered, the same call shows "North Bridge" and "North Yard", in that order, and `filteredItems` still holds all three for later searches.

The list fragment calls `setAllItems(demandList)` and `getFilter().filter(query)` as two separate calls. It could in principle repeat the filter call after every reload, but then each caller has to remember a rule that belongs to the adapter, and the full list would still flash up before the narrowed one. The adapter owns both the source and the displayed rows, so it is the right place to keep them consistent.

The first question is where to capture the query. The `filter` methods on the platform's `Filter` are final, so I cannot intercept the request itself. `performFiltering` sees the constraint, but on a worker thread, and a query recorded there may not have reached the screen yet. `publishResults` runs on the UI thread and describes exactly what is about to be displayed. Recording `activeQuery` there means the field is only touched on the UI thread, provided `setAllItems` is called there too, which it has to be anyway because it ends in `notifyDataSetChanged`.

The second question is how `setAllItems` applies the query. The tempting route is to call `getFilter().filter(activeQuery)` after storing the list. I decide against it for two reasons. It is asynchronous, so the screen would show either unfiltered or outdated rows until the worker answers. Worse, a new request on `Filter` discards one that is still waiting, so a reload arriving just after the user types would replace the newer query with the older one.

So the search has to be callable directly. Today the scan sits inside `performFiltering` and `matchesFilter` is a private method of the filter class, which may not even have an instance when `setAllItems` runs, since it is created lazily. Neither uses any state of the filter apart from the source list. I therefore move both to static helpers on the adapter, with `findMatches` taking the source and the query. The worker path and the reload path then share one definition of a match and cannot drift apart.

The matching rules move over as they stand: project name, then project code, then the creator's user name, with null items never matching and null projects or creators skipped. A null or empty query returns the source list itself rather than a copy, as `performFiltering` does now. A first load with no search therefore displays the same list reference it does today.

Scanning on the UI thread deserves a thought. The work is up to three substring checks per row, and it happens once per reload rather than once per keystroke. For a list people scroll by hand that is probably negligible, and it buys a display that is correct as soon as `setAllItems` returns. Typing still goes through the worker exactly as before.

There is a second hole, and remembering the query does not close it. If `performFiltering` has finished with the old source and `setAllItems` runs before the results are delivered, `publishResults` still shows the old matches. In the example above, the worker may have produced only "North Bridge"; the reload then displays two rows, and the late delivery takes "North Yard" away again. A reload that keeps the search but can be undone a moment later would not be worth much.

To detect this I need to know which source a result came from. Comparing list references is the obvious check, but it fails if a caller refills one list object and passes it in again, and I cannot rule that out for `demandList`. A counter, `sourceVersion`, raised on every `setAllItems` call, does not depend on list identity. The results carry the version they were computed under in a small subclass of `FilterResults`. If it differs at publication, the search is repeated against the current source with the query being published.

The order of reads and writes matters because the worker reads both fields. `setAllItems` writes the list first and the version second, while `performFiltering` reads the version first and the list second. A worker that sees the new version is then sure to see the new list. The opposite mix, old version with new list, only causes one needless repeat. Both fields become volatile for this. I also resolve a null argument before the assignment, because at present `filteredItems` is briefly null and a worker reading it at that moment would fail.

A failure inside `performFiltering` needs care as well. The platform class catches the exception and delivers a plain `FilterResults` with null values. That object is not of my subclass, so the version check must test the type before casting. Such a result then reaches `showItems` as a null list and becomes an empty one, which is what happens today.

The visible difference for callers is that `setAllItems` no longer always displays everything. After a non-empty search has been published, a caller who wants all rows has to filter with null or an empty string, which resets `activeQuery` to an empty string. The fragment probably passes its search text through when it is cleared, but that still has to be checked. I state the rule in the comment on `setAllItems`, and the file's opening comment needs the same correction.

Tests should pin the reload case first: publish "north", call `setAllItems` with the three projects, and expect an item count of two immediately, then three after an empty query is published. A second test should compute results, reload, and only then publish them, expecting rows from the new list, once with a fresh list object and once with the same object refilled. A third should check that a load with no prior search shows every row and that a null list gives a count of zero, with and without a query in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BrareZaDTO rows in a RecyclerView through a data-bound layout and narrows them
  * with a text filter. setAllItems stores the full list in filteredItems as the filter's source and
- * displays it through showItems. The filter searches that source and hands its matches back to
+ * displays it through showItems, narrowed by the query in effect, so that a reload does not drop
+ * the user's search. The filter searches that source and hands its matches back to
  * showItems, so items holds what is on screen. Tapping a row navigates from the hosting activity's
  * nav host to the demand management destination, passing the row's position and mapped project.
  */
@@ -42,9 +43,20 @@
     private List<BrareZaDTO> items = new ArrayList<>();
     /**
      * Full unfiltered list set by setAllItems. The filter searches this list, not items, so
-     * clearing the query brings every row back.
-     */
-    private List<BrareZaDTO> filteredItems = new ArrayList<>();
+     * clearing the query brings every row back. Volatile because the filter reads it on its worker
+     * thread.
+     */
+    private volatile List<BrareZaDTO> filteredItems = new ArrayList<>();
+    /**
+     * Raised by every setAllItems call, after filteredItems is written. The filter reads it before
+     * filteredItems, so results carrying the current version always come from the current list.
+     */
+    private volatile int sourceVersion = 0;
+    /**
+     * Query behind the rows on screen, empty when there is none. Set when filter results are
+     * published and used only on the UI thread.
+     */
+    private String activeQuery = "";
     /**
      * Created lazily by getFilter and reused on later calls.
      */
@@ -85,6 +97,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or empty query returns the source list itself. Otherwise the source is scanned in
+     * order, and matches keep their original order. Shared by the filter's worker thread and
+     * setAllItems, so both agree on what a match is.
+     */
+    private static List<BrareZaDTO> findMatches(List<BrareZaDTO> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        List<BrareZaDTO> matches = new ArrayList<>();
+        String value = query.toString();
+        for (BrareZaDTO item : source) {
+            if (matchesFilter(item, value)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks project name, then project code, then the creator's user name, and stops at the
+     * first hit. A null item never matches, and a null project or creator just skips those
+     * checks. For example, an item with no project still matches when its creator's user name
+     * contains the query.
+     */
+    private static boolean matchesFilter(BrareZaDTO item, String query) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getProject() != null) {
+            if (AppUtils.containsIgnoreCase(item.getProject().getName(), query)) {
+                return true;
+            }
+            if (AppUtils.containsIgnoreCase(item.getProject().getCode(), query)) {
+                return true;
+            }
+        }
+        if (item.getCreatedBy() != null && AppUtils.containsIgnoreCase(item.getCreatedBy().getUserName(), query)) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public BrareZaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BrareZaBinding binding = DataBindingUtil.inflate(
@@ -123,15 +178,16 @@
     }
 
     /**
-     * Both fields start as the same reference. A null argument is replaced by a separate empty
-     * list in each field.
+     * Replaces the full list and displays the rows that match the query in effect. Without a query
+     * every row is shown, and both fields hold the same reference. To show all rows after a search,
+     * filter with a null or empty query. A null argument counts as an empty list.
      */
     public void setAllItems(List<BrareZaDTO> items) {
-        this.filteredItems = items;
-        if (this.filteredItems == null) {
-            filteredItems = new ArrayList<>();
-        }
-        showItems(items);
+        List<BrareZaDTO> source = items != null ? items : new ArrayList<>();
+        this.filteredItems = source;
+        // Must follow the write above, see sourceVersion.
+        this.sourceVersion = sourceVersion + 1;
+        showItems(findMatches(source, activeQuery));
     }
 
     public static class BrareZaViewHolder extends RecyclerView.ViewHolder {
@@ -148,56 +204,38 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-
-            // A null or empty query returns the whole source list. Otherwise the source is scanned
-            // in order, and matches keep their original order.
-            if (constraint != null && constraint.length() != 0) {
-                List<BrareZaDTO> filterList = new ArrayList<>();
-                String value = constraint.toString();
-                for (BrareZaDTO item : filteredItems) {
-                    if (matchesFilter(item, value)) {
-                        filterList.add(item);
-                    }
-                }
-                results.values = filterList;
-                results.count = filterList.size();
-
-            } else {
-                results.values = filteredItems;
-                results.count = filteredItems.size();
-            }
+            VersionedResults results = new VersionedResults();
+            // Read before filteredItems, see sourceVersion.
+            results.version = sourceVersion;
+            List<BrareZaDTO> matches = findMatches(filteredItems, constraint);
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         /**
-         * Checks project name, then project code, then the creator's user name, and stops at the
-         * first hit. A null item never matches, and a null project or creator just skips those
-         * checks. For example, an item with no project still matches when its creator's user name
-         * contains the query.
+         * Filter results that remember which version of the source list they were taken from.
          */
-        private boolean matchesFilter(BrareZaDTO item, String query) {
-            if (item == null) {
-                return false;
-            }
-            if (item.getProject() != null) {
-                if (AppUtils.containsIgnoreCase(item.getProject().getName(), query)) {
-                    return true;
-                }
-                if (AppUtils.containsIgnoreCase(item.getProject().getCode(), query)) {
-                    return true;
-                }
-            }
-            if (item.getCreatedBy() != null && AppUtils.containsIgnoreCase(item.getCreatedBy().getUserName(), query)) {
-                return true;
-            }
-            return false;
+        private class VersionedResults extends FilterResults {
+            int version;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering. The cast is unchecked, and a null
-            // value is turned into an empty list by showItems.
+            // Runs on the UI thread after performFiltering, so the query is remembered together
+            // with the rows it produced.
+            activeQuery = constraint != null ? constraint.toString() : "";
+
+            // setAllItems may have replaced the list since the worker searched it. Those matches
+            // are out of date, so the current list is searched instead. Results of a failed
+            // filtering are plain FilterResults and skip this check.
+            if (results instanceof VersionedResults
+                    && ((VersionedResults) results).version != sourceVersion) {
+                showItems(findMatches(filteredItems, activeQuery));
+                return;
+            }
+
+            // The cast is unchecked, and a null value is turned into an empty list by showItems.
             List<BrareZaDTO> filteredList = (List<BrareZaDTO>) results.values;
             showItems(filteredList);
         }
